An invalid area only lets code observe its message. Its corners, its patch flag and its colour are plain values, so a grid that has already drawn an area cannot tell when one of them changes, and callers have to trigger a redraw by hand. We want all of them to be observable and bindable in the usual JavaFX way, so overlays can follow an area live. Existing getters and setters must keep their signatures and results, a new area must start with the same defaults, and equality must still depend on the four bounds alone.

The class holds seven pieces of state, and only one of them is observable. The message is a StringProperty, while the four bounds, validPatch and areaColor are ordinary fields. Their getters return the field and their setters overwrite it, and nothing else happens. Whoever read the value earlier keeps what was read, with no signal that it is out of date.

That split is awkward because the state belongs together. Code in the matrix panes already binds the message of an area, sets its colour to a transparent grey and sets its patch flag. The text can therefore follow the model on its own, but the fill behind it and the answer to whether the cell may be patched cannot. A pane wanting either to change later probably has to rebuild its areas or force a repaint.

Take an area whose colour is still the default, ColorManager.black, and a shape filled from getAreaColor(). Today, calling setAreaColor(Color.GRAY) replaces the field; the next getAreaColor() returns grey, but the shape stays black because nothing told it. With a property behind the accessor, the getter still returns black and then grey, and a listener on the property gets one notification with black as the old value and grey as the new one. A shape whose fill is bound to it turns grey without further help.

The bounds behave the same way. For an area built with no value bounds, getStartVal() gives null now and must give null afterwards. Calling setStartVal(v) silently stores v today. Afterwards the getter still returns v, and anyone observing the start value sees it go from null to v, which is exactly when an overlay has to shrink from an open side to a real row.

I considered a single callback or a changed counter on the area, which would be less code. It would tell an observer that something moved but not what, and it could not be bound to a fill or a visibility. The message already sets the pattern for this class, and JavaFX users expect a getter, a setter and a property accessor per attribute, so I follow that for all six remaining attributes instead of inventing a second mechanism.

Making only the colour and flag observable would be smaller, but it would leave the geometry frozen. An overlay that recolours itself and never moves is only half live, and the next request would be for the corners. The channel lists that supply the bounds may well be observable themselves, so a caller could reasonably want to bind the end key to the last entry of such a list.

The message property is created on first access, and I could copy that here. It would need a plain shadow field next to every property plus a branch in each getter and setter, six times over. An area normally receives its bounds right after or during construction, so for them the laziness would save nothing. I therefore create these six eagerly as final fields and let the header comment state the difference, leaving the message alone.

Defaults need care. The flag starts at false, and the comment above it explains that new areas are rejected by the service because of that, so the boolean property gets false explicitly. The colour starts from ColorManager.black, read when the instance is created, as now. The four bounds start at null, because an object property built with only a bean and a name holds null. Field initialisers run before any constructor body, so a setter called from a constructor finds its property in place.

Null stays legal everywhere it is legal today. An object property accepts null, so setEndVal(null) and setAreaColor(null) store it just as the fields do. For the two value bounds null carries meaning, since the service treats it as an open side. That matters more once a binding can supply the value: a binding that briefly yields null would widen the area rather than hide it, so I want that written down at the accessor.

Binding brings one behaviour callers can notice: while a property is bound, its setter throws a RuntimeException, as JavaFX properties always do. No existing call can run into this for the six attributes, because nothing can have bound them before. It is still worth a sentence in the documentation, since the flag is the attribute most likely to be both bound in one place and set in another.

The real hazard is hashing. Equality depends on the four bounds, and the comment on equals already warns that changing one while the area sits in a HashSet breaks its lookup. At least one pane collects areas in a HashSet. Today such a change needs an explicit setter call; with a binding it can happen at a distance, triggered by some other model object. I keep the equality rule, because callers may depend on areas with the same corners collapsing, and extend the warning to cover bindings as well as repeat it where the first bound is exposed.

Compatibility looks straightforward. The getters and setters keep their names, parameter types and return types, so calls such as setEndKey(channel) or setValidPatch(true) compile as before, and so does the raw construction with string properties as bounds. When the key type is itself a property, the new wrapper observes which key object is used, not the text inside that key. That is the right level, because a bound identifies a row or column and its label is a separate matter. Whether any subclass already declares similarly named accessors still has to be checked.

A test should pin down the defaults first: flag false, colour ColorManager.black, all four bounds null on an empty area. Then, for each of the six attributes, a listener should fire with the old and new value after the setter is called, and the getter should agree with the property. Binding the colour to another property and changing that source should be reflected by getAreaColor(), and setting it while bound should throw. Finally, two areas with the same bounds but different colours should still be equal. None of this needs a running JavaFX toolkit, since properties and colours work without one.

@@ -3,12 +3,17 @@
  * by a start and end value, and carries a patch flag, a colour and a message for it. Only the four
  * bounds decide equality and hashing, so two areas with the same corners but different flags,
  * colours or messages collapse into one element of a HashSet. The message property is created
- * lazily on first access.
+ * lazily on first access; the bounds, the flag and the colour are backed by properties that exist
+ * from construction on, so an overlay can listen or bind to every attribute of an area.
  */
 package pro.alvetro.components.presentation.patchgrid;
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.paint.Color;
@@ -17,17 +22,18 @@
 
 public class InvalidArea<K, V> {
 	
-	private K startKey;
-	private K endKey;
-	private V startVal;
-	private V endVal;
+	private final ObjectProperty<K> startKey = new SimpleObjectProperty<>(this, "startKey");
+	private final ObjectProperty<K> endKey = new SimpleObjectProperty<>(this, "endKey");
+	private final ObjectProperty<V> startVal = new SimpleObjectProperty<>(this, "startVal");
+	private final ObjectProperty<V> endVal = new SimpleObjectProperty<>(this, "endVal");
 	/**
 	 * Defaults to false, so InvalidAreaService.validPatch rejects any cell inside a new area until
 	 * this is set to true.
 	 */
-	private boolean validPatch = false;
+	private final BooleanProperty validPatch = new SimpleBooleanProperty(this, "validPatch", false);
 	private StringProperty message;
-	private Color areaColor = ColorManager.black;
+	private final ObjectProperty<Color> areaColor =
+			new SimpleObjectProperty<>(this, "areaColor", ColorManager.black);
 	
 	public InvalidArea() {}
 	
@@ -48,51 +54,87 @@
 
 	
 	public boolean isValidPatch() {
-		return validPatch;
+		return validPatch.get();
 	}
 	
 	public Color getAreaColor() {
-		return areaColor;
+		return areaColor.get();
 	}
 
 	public void setValidPatch(boolean validPatch) {
-		this.validPatch = validPatch;
+		this.validPatch.set(validPatch);
 	}
 
 	public void setAreaColor(Color areaColor) {
-		this.areaColor = areaColor;
+		this.areaColor.set(areaColor);
+	}
+
+	/**
+	 * As with every property of this class, the matching setter throws a RuntimeException while
+	 * the property is bound.
+	 */
+	public BooleanProperty validPatchProperty() {
+		return validPatch;
+	}
+
+	public ObjectProperty<Color> areaColorProperty() {
+		return areaColor;
 	}
 	
 	public K getStartKey() {
+		return startKey.get();
+	}
+
+	public void setStartKey(K startKey) {
+		this.startKey.set(startKey);
+	}
+
+	/**
+	 * Like the other three bounds this takes part in hashCode, so do not let a binding move it
+	 * while the area is an element of a HashSet.
+	 */
+	public ObjectProperty<K> startKeyProperty() {
 		return startKey;
 	}
 
-	public void setStartKey(K startKey) {
-		this.startKey = startKey;
+	public K getEndKey() {
+		return endKey.get();
 	}
 
-	public K getEndKey() {
+	public void setEndKey(K endKey) {
+		this.endKey.set(endKey);
+	}
+
+	public ObjectProperty<K> endKeyProperty() {
 		return endKey;
 	}
 
-	public void setEndKey(K endKey) {
-		this.endKey = endKey;
+	public V getStartVal() {
+		return startVal.get();
 	}
 
-	public V getStartVal() {
+	public void setStartVal(V startVal) {
+		this.startVal.set(startVal);
+	}
+
+	/**
+	 * Null is an open side here and in endValProperty, so a binding that yields null widens the
+	 * area instead of hiding it.
+	 */
+	public ObjectProperty<V> startValProperty() {
 		return startVal;
 	}
 
-	public void setStartVal(V startVal) {
-		this.startVal = startVal;
-	}
-
 	public V getEndVal() {
-		return endVal;
+		return endVal.get();
 	}
 
 	public void setEndVal(V endVal) {
-		this.endVal = endVal;
+		this.endVal.set(endVal);
+	}
+
+	public ObjectProperty<V> endValProperty() {
+		return endVal;
 	}
 	
 	/**
@@ -114,7 +156,8 @@
 
 	/**
 	 * validPatch, areaColor and message are left out on purpose of matching hashCode; changing a
-	 * bound while the area sits in a HashSet breaks its lookup.
+	 * bound while the area sits in a HashSet breaks its lookup, whether the change comes from a
+	 * setter or through a binding on the property of that bound.
 	 */
 	@Override
 	public boolean equals(Object o) {
